The AmneziaWG profile editor saves whatever text ends up in the MTU, junk packet count and size fields, so a pasted "4x" is stored without complaint. Saving should refuse such a value and tell the user which field is wrong; blank fields must stay allowed.

Save passes the form state straight to saveServer, and the header comment says that its checks cover only address and port. The numeric keyboard is just a hint to the input method: pasted text or a hardware keyboard can still put letters into these fields. A typo therefore goes through with no message, and the user probably learns of it only when the tunnel misbehaves.

I put the check in the onSave callback, ahead of saveServer. The header comment names validateProtocolConfig as the hook that is not overridden here, and that would be the other natural home, but I would have to confirm its contract and how it reports failures first. Dropping non-digits while typing is another option, but it would silently turn a pasted "4x" into "4", which hides the mistake instead of reporting it. The message starts with the field's existing label, so it is clear which of the six inputs to fix. The rest of the sentence is plain English in the code, which is a small cost for an app with string resources; moving it there can follow.

With a junk packet count of "4x", the present callback calls saveServer anyway. Under the new one, toIntOrNull gives null, the fallback of -1 is below zero, saveServer is not called, and a toast shows the label followed by "4x" in quotes and "is not a valid number". A count of "4" parses and reaches saveServer as it does today. "-5" is refused too, since a negative count, size or MTU makes no sense, and so is anything beyond the Int range. A value with a stray space such as " 5" is also refused, because the text is stored as typed; the quotes in the message make the space visible.

Blank fields pass, because empty settings can be saved now and should remain so. Only the first bad field is reported, MTU first, and this happens before saveServer runs its own checks, so a form with both a bad number and a bad port shows the number problem first. I leave the free-text headers and the relation between minimum and maximum size alone. A test should pin that "4x" and "-5" block the save in each of the six fields, and that blank and "0" do not. The header comment also needs to mention the new refusal.

@@ -3,11 +3,12 @@
  * pinned to the AmneziaWG type and drawn as three blocks in order: address, WireGuard, then junk
  * packets. Each field writes raw text straight into ServerUiState. Save hands the state to
  * saveServer, whose checks cover only address and port, because validateProtocolConfig is not
- * overridden here. The numeric keyboards on the count, size and MTU fields do not check the text
- * that ends up stored.
+ * overridden here. The numeric keyboards on the count, size and MTU fields do not check the text,
+ * so Save first refuses any of them that is neither blank nor a valid number (0 or more).
  */
 package com.ralvevik.client.ui.server
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,7 +43,24 @@
         state.configType = EConfigType.AMNEZIAWG
         ServerEditorScaffold(
             title = serverConfigType.toString(),
-            onSave = { saveServer(state) },
+            onSave = {
+                // Blank fields pass; the first bad number is reported and nothing is saved.
+                val invalid = listOf(
+                    R.string.server_lab_local_mtu to state.mtu,
+                    R.string.server_awg_junk_packet_count to state.junkPacketCount,
+                    R.string.server_awg_junk_packet_min to state.junkPacketMinSize,
+                    R.string.server_awg_junk_packet_max to state.junkPacketMaxSize,
+                    R.string.server_awg_init_packet_junk to state.initPacketJunkSize,
+                    R.string.server_awg_response_packet_junk to state.responsePacketJunkSize,
+                ).firstOrNull { (_, text) -> text.isNotBlank() && (text.toIntOrNull() ?: -1) < 0 }
+                if (invalid == null) {
+                    saveServer(state)
+                } else {
+                    val (label, text) = invalid
+                    val message = "${getString(label)}: \"$text\" is not a valid number"
+                    Toast.makeText(this@ServerAmneziawgActivity, message, Toast.LENGTH_LONG).show()
+                }
+            },
         ) {
             // Remarks, address and port come first. No block reads another block's values.
             CommonBasicFields(state = state)
